Thumbnails can get a nonsensical height when the list's parent has no width yet. If the parent is laid out only after the first cells are created, their height comes from a width of 0 and ends up negative. Those cells are never corrected when the real width arrives. Likewise, if the parent is later laid out at a different width, the cells keep their old size. Thumbnail heights should always follow the parent's current width, and a cell should fall back to a sane size while no usable width is known.

The adapter sizes each thumbnail cell from a single number, `screenWidth`. `onCreateViewHolder` fills it from `parent.getWidth()`, and only while it is still 0. `onBindViewHolder` then sets every cell's height to `(screenWidth - DensityUtils.dp2px(32)) / 3` and its width to match the parent. Nothing else ever updates the width. Once it holds a non-zero value it is frozen for the life of the adapter, and cells that were bound earlier are never revisited.

The zero case is where this breaks. `getWidth()` returns 0 for a view that has not received a frame yet. That can probably happen when the RecyclerView lays out its children while it is itself still being measured, for example with a wrap-content height inside a scrolling container. Take the sum from the existing comment, where `dp2px(32)` returns 96. With a width of 0 the cell gets a layout height of (0 - 96) / 3 = -32. A negative value like that is not a real size and not one of the special match or wrap constants either. The field's own comment admits the width is simply read again on the next view creation. That fixes only cells created afterwards, not the ones already bound with -32, and a short list such as the image strip in the remind detail screen may never create another view at all.

The second weakness is the frozen value itself. If the parent is later laid out at another width, through a multi-window resize or a container that changes size, cells keep the height computed for the first width. In a three-across arrangement they then stop being square.

So the adapter needs to follow the width of the view it is actually attached to, and react when that width changes. The natural hook is the adapter's own attachment lifecycle. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener` on the RecyclerView, and in `onDetachedFromRecyclerView` I remove it. The `parent` passed to `onCreateViewHolder` is that same RecyclerView, so the listener reads the very width the existing code reads. On attach I also take the current width if `screenWidth` is still 0, so an adapter set on an already laid-out list has a value immediately. The existing read in `onCreateViewHolder` stays as a backup.

When the listener sees a width `right - left` that is positive and differs from `screenWidth`, it stores it and asks for every position to be rebound. That rebind has to be posted rather than run inline: the callback fires during a layout pass, and RecyclerView does not accept adapter notifications while it is computing a layout. The posted runnable checks that the adapter is still attached before notifying, so a detach in between does not send a refresh to nothing. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data has not changed, only the sizing, and item ranges keep the adapter's stable-position semantics. For an empty list the count is 0 and the call does nothing.

Taking the width from `DisplayMetrics` is tempting because the field is already called `screenWidth`. But the field's comment says explicitly that it is the parent's width, not the screen's. The parent may sit inside padding or a narrower column, and switching to the screen would change the size of every cell in the normal case. I keep the parent as the source and keep the field name, since it is private and renaming it gains nothing.

For the interval before any usable width exists, I move the height sum into a small private helper. It returns the computed height when that is greater than 0 and `RelativeLayout.LayoutParams.WRAP_CONTENT` otherwise. With a width of 0 the cell now wraps its content, which with the default drawable loading is a real, visible size, instead of getting -32. Once the listener delivers the real width, the cell is rebound and gets its proper height. A width of exactly 96 would give 0, which the current code applies as-is. It now also wraps, because a zero-height thumbnail is never what the adapter wants.

The normal path is unchanged. With a 1080px parent and `dp2px(32)` returning 96, both the present and the new code give (1080 - 96) / 3 = 328px, with the width still matching the parent. The click listener, the thumbnail string passed to it, the default drawables and `getItemCount` are untouched. Callers keep constructing the adapter with a list and calling `setOnItemClickListener` exactly as they do now. Attach and detach are driven by the RecyclerView itself, so no caller has to do anything new.

A few comments become false and need mending. The header currently says the width is captured when views are first created and then reused. The field comment says a missing width is only read again on the next view creation. Both now have to describe the attach-time read, the refresh on layout at a new width, and the wrap-content fallback. I also extend the worked example above the height assignment with the zero-width case, so the fallback is documented where the sum lives.

A test should pin down three things. First, a cell bound while the recorded width is 0 gets a wrap-content height rather than a negative one. Second, a layout at 1080px after that leads, one posted frame later, to rebound cells 328px tall. Third, after the adapter is detached from its RecyclerView, further layouts of that view no longer change the stored width or trigger notifications. A further case worth covering is a second layout at the same width, which must not cause a redundant rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as full-width thumbnails whose height is a third of the parent's
- * width minus 32dp. The parent width is captured when views are first created and then reused for
- * the height of every bound cell. Thumbnails load with a default drawable, and a tap passes the
+ * width minus 32dp. The parent width is read when the adapter is attached or views are created,
+ * and is refreshed whenever the parent is laid out at a new width, at which point every cell is
+ * rebound at the new height. While no usable width is known, cells wrap their content instead.
+ * Thumbnails load with a default drawable, and a tap passes the
  * thumbnail string, not the original path, to the listener with its position.
  */
 package com.rallato.hibaby.adapter;
@@ -29,9 +31,29 @@
     private OnItemClickListener<String> itemClickListener;
     /**
      * Read from the parent's width, not the screen. If the parent has no width yet, this stays 0
-     * and is read again on the next view creation.
+     * until the parent is laid out, which the layout listener below picks up.
      */
     private int screenWidth = 0;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != screenWidth) {
+                screenWidth = width;
+                // Adapter notifications are not allowed during a layout pass, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != recyclerView) {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public RemindImageAdapter(List<String> images) {
         this.images = images;
@@ -39,6 +61,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+        if (0 == screenWidth) {
+            screenWidth = recyclerView.getWidth();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,7 +97,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         // Example: a 1080px parent where dp2px(32) returns 96 gives (1080 - 96) / 3 = 328px tall.
-        lp.height = (screenWidth - DensityUtils.dp2px(32)) / 3;
+        // With a width of 0 the same sum would give -32, so the cell wraps its content instead.
+        lp.height = getItemHeight();
         holder.ivImage.setLayoutParams(lp);
         // The same default drawable is passed for both drawable arguments.
         GlideUtils.loadImageViewLoding(holder.ivImage.getContext(), thumotImage, holder.ivImage,R.drawable.ic_defualt_img,R.drawable.ic_defualt_img);
@@ -77,6 +119,15 @@
         return null == images ? 0 : images.size();
     }
 
+    /**
+     * Cell height derived from the parent width. While that width is unknown or too small the
+     * cell wraps its content, and it is resized once the parent is laid out at a usable width.
+     */
+    private int getItemHeight() {
+        int height = (screenWidth - DensityUtils.dp2px(32)) / 3;
+        return height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
